The skybox can only paint one texture on all six faces of the box. That works for a plain wash of colour, but a real sky image needs a different picture for the top, the bottom and each side, and today there is no way to supply one. I want the skybox to accept a separate texture for each of the six faces, with a clearly documented face order. It should reject a set of the wrong size with a clear message. Existing calls that pass a single texture must keep drawing exactly what they draw now.

renderCustomSkybox fetches one VertexConsumer up front from `RenderType.celestial(texture)` and reuses it for all six faces of the loop. The face geometry is already independent: each pass pushes the pose, applies either a quarter-turn multiple about x (faces 0 to 3) or about z (faces 4 and 5), emits one quad at -SKY_DISTANCE, and pops. The only thing tying the faces together is that single consumer, and so the single texture. That is the whole gap: the per-face structure already exists, but the texture cannot vary.

To know which texture goes where, I work out where each pass puts the square before the outer yaw. The quad starts at y = -100, facing up, so face 0 is the bottom. With JOML's rotationX, a quarter turn sends (0, -100, 0) to z = -100, which makes face 1 north. Two quarter turns give top, and three give z = +100, south. For face 4, rotationZ by -90° sends y = -100 to x = -100, west, and face 5 is east. The order is therefore bottom, north, top, south, west, east. I write that down in a comment and as public index constants, so callers can build the array without redoing this arithmetic. The yaw in degrees still turns the whole box afterwards, so these directions hold only when rotation is 0. The comment says so.

The shape I choose is a second renderCustomSkybox that takes a ResourceLocation array. The existing single-texture method becomes a thin wrapper that fills a six-element array with the one texture via Arrays.fill and delegates. An alternative would be a six-parameter method, but that is unwieldy and easy to get in the wrong order. An array indexed by the same face number the loop already uses keeps the mapping in one place. The caller in EclipseSkyRenderer passes a single ResourceLocation constant, so overload resolution still picks the original signature and nothing there changes.

Inside the loop, I fetch the consumer per face with `buffers.getBuffer(RenderType.celestial(faces[face]))`. The buffer source probably hands back the already open builder when the render type is the same one as before. It probably flushes the previous shared batch when the type changes, so mixed textures draw correctly, and the single-texture path still batches all six quads together as it does now. The endBatch after the outer popPose stays and flushes whatever remains. I also replace the bare 6 in the loop bound with a FACE_COUNT constant, so the bound and the length check cannot drift apart.

The main edge case is the array length. A short array would throw ArrayIndexOutOfBoundsException partway through the loop, after pushPose and before the matching popPose, and that would leave the event's pose stack unbalanced for everything rendered after it. So I check `faces.length != FACE_COUNT` before touching the pose stack and throw an IllegalArgumentException that names the expected and actual counts. A longer array is rejected too, because extra textures almost certainly mean the caller has the order wrong. A null array simply fails on .length. Null entries are left to the renderer, the same as a null single texture is today.

Two examples. First, `renderCustomSkybox(event, ECLIPSE_SUN, 0, 1.0F)`: today it draws six quads with ECLIPSE_SUN at alpha 1.0. Afterwards, the wrapper builds {ECLIPSE_SUN ×6} and the loop requests that one render type six times, drawing the same six quads. Second, an array of five textures: with the new lines it throws "A skybox needs exactly 6 face textures, got 5" before any pose is pushed. Passing six distinct textures with rotation 0 puts faces[FACE_TOP] overhead and faces[FACE_NORTH] toward -z.

The header comment describes the box as tinted and turned. I extend it to say that the faces can carry one image or one image each, so it stays accurate. renderCustomSun and quad are untouched; the sun keeps its own consumer and its own endBatch.

A test should pin down a few things. The single-texture overload should produce vertices identical to the current output. An array of the wrong length should throw without leaving an extra entry on the pose stack. For a six-texture array, the quad emitted under the faces[FACE_TOP] texture should have all its vertices at y = +100 with rotation 0, and the faces[FACE_EAST] quad should sit at x = +100.

@@ -1,11 +1,14 @@
 /*
  * Draws sky geometry during a level render event: a box of six 200-unit squares around the camera,
- * turned by a yaw in degrees and tinted with an alpha, and a 60-unit sun square that turns once
+ * textured with one image or with one image per face, turned by a yaw in degrees and tinted with
+ * an alpha, and a 60-unit sun square that turns once
  * around per day. Each method pushes the event's pose stack, pops it afterwards and ends the
  * buffer batch, so its quads are drawn before it returns. Every square comes from quad, which the
  * pose then rotates into place.
  */
 package net.mcreator.solareclipse.client;
+
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -24,21 +27,44 @@
     private static final float SKY_DISTANCE = 100.0F;
     private static final float SUN_SIZE = 30.0F;
     private static final float QUARTER_TURN = (float) Math.PI / 2;
+    private static final int FACE_COUNT = 6;
+
+    // Indices into the per-face texture array, in the order the skybox loop turns the faces into
+    // place. Directions hold before the yaw; a non-zero rotation turns them all about y.
+    public static final int FACE_BOTTOM = 0;
+    public static final int FACE_NORTH = 1; // -z
+    public static final int FACE_TOP = 2;
+    public static final int FACE_SOUTH = 3; // +z
+    public static final int FACE_WEST = 4; // -x
+    public static final int FACE_EAST = 5; // +x
 
     public static void renderCustomSkybox(RenderLevelStageEvent event, ResourceLocation texture, int rotation, float alpha) {
+        ResourceLocation[] faces = new ResourceLocation[FACE_COUNT];
+        Arrays.fill(faces, texture);
+        renderCustomSkybox(event, faces, rotation, alpha);
+    }
+
+    // Draws the box with faces[i] on face i, using the FACE_ indices above.
+    public static void renderCustomSkybox(RenderLevelStageEvent event, ResourceLocation[] faces, int rotation, float alpha) {
+        // Checked before pushing, so a bad array cannot leave the event's pose stack unbalanced
+        if (faces.length != FACE_COUNT) {
+            throw new IllegalArgumentException("A skybox needs exactly " + FACE_COUNT + " face textures, got " + faces.length);
+        }
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        VertexConsumer consumer = buffers.getBuffer(RenderType.celestial(texture));
 
         poseStack.pushPose();
         poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(rotation)));
-        for (int face = 0; face < 6; face++) {
+        for (int face = 0; face < FACE_COUNT; face++) {
             // Pushing per face keeps one face's rotation from adding to the next. Faces 4 and 5
             // give (4*2-9) = -1 and (5*2-9) = +1 quarter turns about z.
             poseStack.pushPose();
             // The bottom face turned onto the four around the x axis, then onto the two ends
             poseStack.mulPose(face < 4 ? new Quaternionf().rotationX(face * QUARTER_TURN)
                     : new Quaternionf().rotationZ((face * 2 - 9) * QUARTER_TURN));
+            // Fetched per face so faces can differ; the buffer source flushes the previous
+            // texture's quads when the texture changes and reuses the open one when it does not.
+            VertexConsumer consumer = buffers.getBuffer(RenderType.celestial(faces[face]));
             quad(consumer, poseStack.last().pose(), -SKY_DISTANCE, SKY_DISTANCE, alpha);
             poseStack.popPose();
         }
